The stock cars screen forgets what the user was looking at whenever it is recreated, for example after a rotation or when the system reclaims the app. The brand spinner starts over at its first entry and the carousel goes back to its default model, so someone comparing cars has to find their place again. Please make the chosen brand and the carousel position survive recreation, even if it happens again before loading has finished. If the saved brand or position no longer exists, the screen should open as it does today. An entry without a brand id need not be remembered.

The fragment receives a savedInstanceState bundle in onCreate, but the only thing it does with it is hand it to super. The one value it sets up there is the stock type, which comes from the arguments. Nothing of this screen's own state is written out or read back, so a new instance knows whether it shows new or used cars and nothing else. That is the root of the problem: the brand and the carousel page live only in fields of an instance that recreation throws away.

The visible effect follows from two places. When the brand list arrives, a fresh BrandAdapter is put on the spinner and no selection is requested, so the spinner begins at position 0. Later, setupCarousel works out a starting page purely from the number of models: index 1 when there are more than two, otherwise index 0. Neither place has any notion of an earlier choice.

Take a user on a brand whose id prints as 17, with eight models, who has swiped to index 5 and rotates the device. Under the present lines the spinner starts at position 0 and, if that brand also has more than two models, the carousel opens at index 1. With the new behaviour the bundle carries "17" and 5, the spinner goes to whichever position holds id 17, and the carousel opens at index 5 with selectedModel set to that same element.

I could hope the spinner restores itself through its own view state, but the adapter is only set once the brand list has come back, well after views are normally restored, and setting an adapter resets the selection. Saving the raw spinner position is the next simplest idea. It breaks quietly if the brand list changes between two loads, because position 3 may then be a different brand. An id is a sounder key, so I save that.

I keep the id as text through String.valueOf. The code here already compares brand.id with null, so it is a reference type, and its textual form is enough for an equality check without tying the bundle to whichever type Brand declares. Saving whole Brand or model objects would also be possible, but then I would still have to match them against freshly loaded instances, and I would be relying on their equality behaviour, which I would have to check first.

For the model I save the index, not an identifier. The page listener already treats the page index as an index into models, so recording it next to selectedModel is exact, whereas asking the pager for its current item would depend on how the carousel adapter numbers its pages. The cost is that if the server reorders a brand's models between loads, the restored page shows a different car. I accept that: the position is still within the right brand, and selectedModel always agrees with the page passed to setupPager.

Loading is asynchronous, so the restored values have to wait in fields until they can be used. That creates a second case: the screen may be recreated again while the brand list or the model list is still on its way. If I saved only the live selection, the second recreation would write nothing useful and the place would be lost after all. So onSaveInstanceState falls back to the pending id when no brand is selected, and to the pending index when no model is selected.

The pending values must not leak into a choice the user makes afterwards. If the restored brand is 17 and the user switches to 23 before the models for 17 arrive, index 5 has no meaning for 23. So every selection callback first checks whether the brand is the restored one, and if not, drops both the id and the index. An entry with a null id never counts as the restored brand, so it clears them too, and the empty carousel behaves as it does now. Such a choice leaves nothing to save, and the next instance starts at the first entry as today.

The index is used once. setupCarousel takes it if it lies within the list and then resets it, so a later rebuild goes back to the usual rule. If the brand with id 17 now returns only four models, the saved 5 fails the upper bound and the carousel opens at index 1, exactly what four models give today. With an empty list nothing passes the bound, the starting index is 0, and selectedModel stays null through the existing else branch.

Order matters when the adapter is set. I request the restored position after setAdapter and before the selection listener is attached. A standard Android spinner reports its selection on the following layout, so the listener should hear about the restored brand only, without first hearing about the one at position 0 and probably starting a needless model load for it. DmSpinner wraps that spinner, and I assume it adds nothing that changes this timing; it is worth a quick check on a device.

For other code nothing changes. StockListFragment creates this class through its no-argument constructor, and ResetRangesCallback calls openStockResults on it; both keep working as they are, since no signature moves. Two separate instances, one for new and one for used cars, each get their own bundle from the framework, so their places do not mix. On a first start the bundle is null, the fields keep their empty values, and both the spinner and the carousel follow the present path.

A test should pin down a handful of cases: recreation with brand 17 and index 5 among eight models lands on that brand and page; four models fall back to index 1; a brand missing from the new list leaves the spinner at its start and the default page in use; two recreations in a row before any reply still land on the saved place; and picking another brand while the restored one is loading opens that brand at its default page. I would also assert that the selected model and the visible page agree after a restore, because tapping opens results for selectedModel.

@@ -35,6 +35,20 @@
 import java.util.List;
 
 public class StockCarsFragment extends StockListFragment {
+    private static final String STATE_BRAND_ID = "stock_cars_brand_id";
+    private static final String STATE_MODEL_INDEX = "stock_cars_model_index";
+    private static final int NO_INDEX = -1;
+
+    /**
+     * Brand id and carousel page read from the saved state. They wait here until the lists are
+     * loaded, and are dropped as soon as a different brand is chosen.
+     */
+    private String restoredBrandId = null;
+    private int restoredModelIndex = NO_INDEX;
+    /**
+     * Position of selectedModel in models; meaningful only while selectedModel is not null.
+     */
+    private int selectedModelIndex = NO_INDEX;
     private ViewPager carouselPager;
     /**
      * Stays null until the first brand selection fills it, so setupCarousel and its page listener
@@ -58,6 +72,20 @@
         // A missing flag means new cars; getArguments() must return a bundle here, or this line
         // throws.
         setType(getArguments().getBoolean("new_cars_flag", true) ? StockActivity.StockCategory.NEW_CARS : StockActivity.StockCategory.USED_CARS);
+
+        if (savedInstanceState != null) {
+            restoredBrandId = savedInstanceState.getString(STATE_BRAND_ID);
+            restoredModelIndex = savedInstanceState.getInt(STATE_MODEL_INDEX, NO_INDEX);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a list is still loading there is no live selection yet, so the values restored
+        // earlier are passed on to the next instance.
+        outState.putString(STATE_BRAND_ID, selectedBrand != null ? String.valueOf(selectedBrand.id) : restoredBrandId);
+        outState.putInt(STATE_MODEL_INDEX, selectedModel != null ? selectedModelIndex : restoredModelIndex);
     }
 
     @Override
@@ -106,6 +134,7 @@
             public void onPageSelected(int i) {
                 // The page index maps straight onto the models list the adapter was built from.
                 selectedModel = models.get(i);
+                selectedModelIndex = i;
             }
 
             @Override
@@ -114,18 +143,24 @@
             }
         });
 
-        // With five models the second one (index 1) is preselected; with one or two models the
-        // first one (index 0) is preselected; with none, index 0 is passed to the pager but no
-        // model is chosen.
-        int nearestThirdIndex = models.size() > 2 ? 1 : 0;
+        // Without a restored page, five models give the second one (index 1) as preselection; one
+        // or two models give the first one (index 0); with none, index 0 is passed to the pager
+        // but no model is chosen.
+        int initialIndex = models.size() > 2 ? 1 : 0;
+        // A restored page wins if the list still has it, and is used only once.
+        if (restoredModelIndex >= 0 && restoredModelIndex < models.size()) {
+            initialIndex = restoredModelIndex;
+        }
+        restoredModelIndex = NO_INDEX;
         // an empty model list has no item to preselect
-        if (nearestThirdIndex >= 0 && nearestThirdIndex < models.size()) {
-            selectedModel = models.get(nearestThirdIndex);
+        if (initialIndex < models.size()) {
+            selectedModel = models.get(initialIndex);
+            selectedModelIndex = initialIndex;
         } else {
             selectedModel = null;
         }
         // The same index is passed to the pager, so the visible page matches selectedModel.
-        setupPager(carouselPager, getContext(), carousel, nearestThirdIndex, ResetRangesCallback.create(this));
+        setupPager(carouselPager, getContext(), carousel, initialIndex, ResetRangesCallback.create(this));
     }
 
     final void openStockResults() {
@@ -141,6 +176,22 @@
         }
     }
 
+    private boolean isRestoredBrand(Brand brand) {
+        return brand.id != null && String.valueOf(brand.id).equals(restoredBrandId);
+    }
+
+    /**
+     * Moves the spinner to the restored brand; leaves it alone if the list has no such brand.
+     */
+    private void selectRestoredBrand(BrandAdapter adapter) {
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (isRestoredBrand(adapter.getBrand(position))) {
+                brandSpinner.getSpinner().setSelection(position);
+                return;
+            }
+        }
+    }
+
     private void loadBrands() {
         getNetworkApi().execute(new ApiSpiceRequest(Brand.BrandList.class) {
 
@@ -161,11 +212,20 @@
                 brands = data.list;
                 // Both false arguments go to BrandAdapter unchanged. The adapter's
                 // getBrand(position) is what the selection listener reads back.
-                brandSpinner.getSpinner().setAdapter(new BrandAdapter(getActivity(), brands, false, false));
+                BrandAdapter adapter = new BrandAdapter(getActivity(), brands, false, false);
+                brandSpinner.getSpinner().setAdapter(adapter);
+                // Done before the listener is attached, so it is told about the restored brand
+                // and not about the first entry.
+                selectRestoredBrand(adapter);
                 brandSpinner.getSpinner().setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                         final Brand brand = ((BrandAdapter) brandSpinner.getSpinner().getAdapter()).getBrand(position);
+                        // The restored page belongs to the restored brand only.
+                        if (!isRestoredBrand(brand)) {
+                            restoredBrandId = null;
+                            restoredModelIndex = NO_INDEX;
+                        }
                         // An entry with a null id clears both selections and shows an empty
                         // carousel without making a network request.
                         if (brand.id == null) {
